Adding several money entries in a row is tedious: every new entry opens with the use purpose spinner on its first row, so the purpose has to be picked again each time. A new entry should instead start on the use purpose that was saved last, as long as that purpose is still in the list. Editing an existing entry should keep showing its stored purpose.

Today ShowViewData loads the entry with getByID and falls back to a fresh MoneyDTO when nothing comes back. A fresh DTO carries no real use purpose, so the selection loop matches nothing and the spinner stays on its first row. SaveViewData already turns the selected spinner position into an ID through _cats. That ID is then thrown away once the entry is written. Nothing carries the user's last choice over to the next new entry, and that is the gap I want to close.

I need two pieces of state. The first is whether the entry being shown is new. The check `dto == null` right after getByID already answers that, so I keep it in a local boolean `isNew` before the fallback DTO replaces it. The second is the last saved purpose ID. RUDRunner builds a new MoneyRunner each time, so an instance field would not survive from one entry to the next. I therefore use a static Integer, `_lastUsePurposeID`, that stays null until the first save. I keep it in memory only, for the life of the process. Storing it in preferences or the database would mean a new stored setting. In-memory state is enough for a run of entries made in one session. The selection loop stays the same, except that it compares against a `selectID`. That value is the stored purpose for existing entries, and the remembered one for new entries when one exists.

Edge cases. If "add new" (ID -1) is the selected row when saving, it must not be remembered. Otherwise every later new entry would open on "add new", which is worse than the first row, so SaveViewData only records IDs other than -1. If the remembered purpose has since been removed, `getAllUsePurposes` no longer returns it. The loop then finds no match and the spinner keeps its first row, the same as today, and the existing comment already describes that fallback. I extend that comment to mention the remembered purpose. The ID is recorded in SaveViewData before addMoney or updateMoney runs, which matches the spinner value the user confirmed. Saving an edit of an existing entry also updates the remembered purpose. I think that is the intended meaning of "the purpose used last".

An example. Say the purposes are IDs 3, 5 and 7, so _cats holds 3, 5, 7 and then -1. The user saves an entry with purpose 5. Under the present lines, the next new entry opens on row 0 (ID 3). Under the new lines it opens on row 1 (ID 5). When the user opens an existing entry stored with purpose 7, both versions select row 2, because `isNew` is false and `selectID` stays the DTO's own purpose. If the user saves with the last row ("add new", ID -1), `_lastUsePurposeID` keeps 5.

A test should check four things. A new entry starts on the remembered row after a save. An existing entry ignores the remembered value. Saving with the -1 row leaves the remembered value unchanged. A remembered ID missing from _cats falls back to row 0.

@@ -106,7 +106,9 @@
         _rootView = v;
         Money bus = new Money(context);
         MoneyDTO dto = (MoneyDTO)bus.getByID(mItem);
-        if(dto == null) {
+        // Nothing stored under mItem means a new entry is being added.
+        boolean isNew = dto == null;
+        if(isNew) {
             dto = new MoneyDTO();
         }
         String strAmount  = "";
@@ -150,11 +152,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // Selects the row whose ID matches the stored purpose. With no match, the spinner keeps
-        // its default first row.
+        // Selects the row whose ID matches the stored purpose. A new entry instead starts on the
+        // purpose saved last, if one was saved and it is still listed. With no match, the spinner
+        // keeps its default first row.
+        Integer selectID = dto.GetUsePurposeID();
+        if(isNew && _lastUsePurposeID != null) {
+            selectID = _lastUsePurposeID;
+        }
         for(int i = 0;i < _cats.size();i++)
         {
-            if(_cats.get(i).GetID().equals(dto.GetUsePurposeID()))
+            if(_cats.get(i).GetID().equals(selectID))
             {
                 spinner.setSelection(i);
             }
@@ -162,6 +169,12 @@
 
         spinner.setOnItemSelectedListener(this);
     }
+
+    /**
+     * Use purpose ID of the last save, shared by all runners for the life of the process so the
+     * next new entry can start on it. Null until a save; the "add new" row (ID -1) is never kept.
+     */
+    static Integer _lastUsePurposeID;
 
     @Override
     public void SaveViewData(View _rootView, Integer mItem) {
@@ -173,6 +186,9 @@
         // Picking the last row saves purpose ID -1.
         Integer pos = ((Spinner) _rootView.findViewById(R.id.editText_UsePurposeID)).getSelectedItemPosition();
         dto.SetUsePurposeID(_cats.get(pos).GetID());
+        if(_cats.get(pos).GetID() != -1) {
+            _lastUsePurposeID = _cats.get(pos).GetID();
+        }
         try {
             // Amounts are whole numbers, so "12.50" is rounded to 13; empty or non-numeric text
             // saves 0.
